Once a review body is built it cannot be read back. That matters because the object is parked in an Intent while the user logs in. The form cannot be refilled from it afterwards. The exit dialog that receives it cannot tell whether the user has written anything that leaving would throw away.

The fields should be readable. There should also be a single way to ask whether the body holds real user input. The JSON sent to the server and the Parcel layout must stay exactly as they are.

The class collects six fields: contentId, consNPros, version, age, rate and review. Apart from the Parcel constructor, they are filled through setters and nothing else. The header comment states this outright ("It has only setters"), and the reason it gives is that Gson reads the fields directly when it builds the request body. For serialisation that is enough. It is not enough for the other job the class has, which is to wait in an Intent as a Parcelable while the user logs in. Whatever unpacks it on the other side gets an object whose contents it cannot inspect.

The fragment that builds the body sets every field in one go: the animation id, the cons-and-pros list from its adapter, the version, the age, the rate cast from selectedRate, and the text from edtDescription. After login the natural next step is to put those values back into the form, but without read access that cannot be done from this object. The exit dialog, reviewExitDialog, also takes a ReviewParams. It probably wants to warn only when leaving would lose something, and today it has no way to find out.

I want two things. The first is one plain getter per field, placed right after its setter so each pair stays together. The getters return the stored value as it is: null for anything never set, and the list itself for consNPros, not a copy. That matches how the setters store what they are given. The boxed Integer and Double stay boxed in the getters, so a caller can still tell "never set" from zero. The existing comment on age exists to protect exactly that distinction.

The second is a method, hasUserInput, that answers whether anything the user wrote or chose is present. This check belongs on the class rather than in the dialog. The dialog would otherwise need all six getters plus knowledge of which fields count. The fragment would likely need the same rule wherever it decides whether to keep a pending review, and two copies of the rule would drift apart.

The definition of "user input" is the part that needs care. contentId and version describe which animation and which version is being reviewed. They are set from the selection, not typed, so they say nothing about work the user would lose. Age I also leave out: it is set on every build and probably comes from a picker with a default, so counting it would make every body look non-empty. That leaves the review text, the cons-and-pros entries, and the rate.

For the text, I treat null, empty and whitespace-only the same, using trim().isEmpty(). A description of three spaces is not something anyone would miss. For consNPros, the list can be null if the setter was never called. An empty list or a list of blank entries also counts as nothing. The method walks the entries and returns true on the first one that is non-null and non-blank. For rate, the fragment always sets it from selectedRate. A rate of zero is probably what an untouched star bar gives, so I count only a non-null rate above zero.

Two examples make the rule concrete. Take a body with review "   ", consNPros holding "" and "Good music", and rate never set. Today nothing can look inside it. With the new method the review check fails on the blank text, and the list walk skips "" but stops at "Good music", so hasUserInput returns true. Now take a body with review "", an empty consNPros list and rate 0.0. The text check fails, the loop finds nothing, and 0.0 is not above zero, so the answer is false. The same body with rate 4.0 gives true.

None of this touches the wire or stored formats. Gson works on the fields and their @SerializedName keys. Getters and a boolean method add no fields, so contentId still goes out as "content" and nothing new appears in the JSON. writeToParcel and the Parcel constructor are left alone, so their shared order still holds. That includes writeValue and readValue for age and rate, and a body parcelled before this change still reads back the same way. The setters keep their void signatures, so the fragment's code compiles and behaves as it does now.

The header comment becomes false once getters exist, so it has to be rewritten. Its point about Gson reading the fields directly is still worth keeping, because it explains why the getters play no part in the request body. The class javadoc can stay as it is.

A test should cover a few cases. It should build a body, parcel it, unparcel it, and check that each getter returns what was set, including null for an unset age and rate. For hasUserInput it should cover a body where no setter was called, whitespace-only review text, a consNPros list holding only blank entries, and rate 0.0, all of which must give false. It should then check that any single non-blank review, non-blank entry or positive rate turns the answer to true.

@@ -1,7 +1,8 @@
 /*
- * Collects the fields of a review to send and can wait in an Intent as a Parcelable. It has only
- * setters: Gson reads the fields directly when it serialises the body, so the Java name contentId
- * goes out under the key "content". writeToParcel and the Parcel constructor keep one field order.
+ * Collects the fields of a review to send and can wait in an Intent as a Parcelable. The getters
+ * are only for reading a pending review back: Gson reads the fields directly when it serialises
+ * the body, so the Java name contentId goes out under the key "content". writeToParcel and the
+ * Parcel constructor keep one field order.
  */
 package ir.brirono.datamodel;
 
@@ -41,24 +42,74 @@
         this.contentId = contentId;
     }
 
+    public String getContentId() {
+        return contentId;
+    }
+
     public void setConsNPros(ArrayList<String> consNPros) {
         this.consNPros = consNPros;
+    }
+
+    /**
+     * The list as it was set, not a copy; null if it never was.
+     */
+    public ArrayList<String> getConsNPros() {
+        return consNPros;
     }
 
     public void setVersion(String version) {
         this.version = version;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
     public void setAge(Integer age) {
         this.age = age;
+    }
+
+    /**
+     * Null when never set, as with getRate.
+     */
+    public Integer getAge() {
+        return age;
     }
 
     public void setRate(Double rate) {
         this.rate = rate;
     }
 
+    public Double getRate() {
+        return rate;
+    }
+
     public void setReview(String review) {
         this.review = review;
+    }
+
+    public String getReview() {
+        return review;
+    }
+
+    /**
+     * Whether the user has written or chosen anything that leaving the form would lose: review
+     * text that is not blank, a cons or pros entry that is not blank, or a rate above zero.
+     * contentId, version and age are left out, as they describe the animation and the reviewer
+     * rather than what was written.
+     */
+    public boolean hasUserInput() {
+        if (review != null && !review.trim().isEmpty()) {
+            return true;
+        }
+        if (consNPros != null) {
+            for (String item : consNPros) {
+                if (item != null && !item.trim().isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return rate != null && rate > 0;
     }
 
     @Override
